The renderer tests check the size sent to the engine for just one surface, a portrait 320×470 one. The other orders are never exercised: a surface that is already landscape, a square one, and a surface that changes size several times. Nothing checks that a surface change after a lost GL context still reaches the engine, and the screenshot test never confirms the size the engine was told. I want coverage that every surface change sends its own size, larger side first, exactly once. Rotation and context loss are where an engine ends up drawing at the wrong resolution.

Today the only check on the size sent to the engine is in surfaceStartsTheEngineSendsLandscapeSizeAndRenders. It calls onSurfaceChanged(null, 320, 470), takes the first SetResolutionJNI call through Engine.await and expects 470 then 320. The comment there says the larger side goes first, which is landscape order. That is one data point. It shows that a portrait surface gets swapped. It says nothing about a surface whose sides are already in landscape order, one whose sides are equal, or a surface that changes more than once.

Engine.await returns the first call with that name, or null, and the test file never clears the record between changes. So a test that resized twice and awaited again would see the first resize's call, not the second. Without a clear between changes, nothing here can tell whether a later change was sent at all. That is the real gap. A renderer that sent the resolution only on the first change, or that swapped sides in every case, would pass every current test. A 470×320 surface would come out as 320, 470 under a renderer that always swapped, and the single portrait case would still hold.

I want a small private helper that owns this pattern. It clears the engine record, calls onSurfaceChanged with the given width and height, awaits SetResolutionJNI, asserts the call is there, and asserts there is exactly one. Then it returns the call so the caller can check the two values. Clearing first is what makes repeated resizes checkable, because each await sees only the call from that change. The count check pins down that a change sends one resolution, not several.

I prefer a helper to a parameterised runner. The deepLink helper already works the same way: it clears, drives the activity and returns the resulting Engine.Call, and the tests read its arguments. A helper in that shape fits the file's style. A second runner would not fit the single @RunWith(RobolectricTestRunner.class) the class already declares.

The existing surface test switches to the helper. Its first step is still onSurfaceCreated followed by the InitializeJNI await, and that assertion runs before the helper clears the record. So the clear loses nothing. The helper's clear happens before the size change and before onDrawFrame, so the later assertion that RenderJNI was called once still counts only the one frame drawn there. Under the present lines the 320×470 surface gives 470 and 320, and under the new lines it gives the same, now with the extra guarantee that only one resolution call was made.

Next comes a new test that resizes through three sizes in order: 470×320, then 400×400, then 320×470. I expect 470, 320 for the first, because a surface already in landscape order keeps it. For the square surface I expect 400, 400, because with equal sides the order cannot matter. The last one turns back to portrait and should give 470, 320 again. I put the square size in the middle on purpose. If a renderer skipped sending when the values matched the previous ones, two consecutive 470/320 results would fail the helper's not-null check for the wrong reason. With 400×400 between them, each change carries values different from the one before. Then the test checks only what it means to check: every change is sent, larger side first.

The lost-context test is the other place where size and context meet. It calls onSurfaceCreated twice and checks one InitializeJNI and one OnGLLostContextJNI. Its comment says each later surface reports a lost context. That claim is only shown for a single later surface. I extend the test with a third onSurfaceCreated and expect InitializeJNI still at one and OnGLLostContextJNI at two. These counts are read before any clear, so they cover the whole test. A surface change follows, through the helper, with 320×470, and I expect 470, 320. After a lost context the engine has to be told the size again, and the test should show that the resolution still arrives and is still swapped. The helper's clear comes after the count assertions, so it does not disturb them.

The screenshot test sets a 64×32 surface with a bare onSurfaceChanged call. Its comment says the photo is taken at the 64×32 surface size. Routing that change through the helper and checking 64 then 32 confirms the engine was told the size the comment relies on. 64 is already the larger side, so it stays first. The clear inside the helper happens before GameSystem.TakePhoto and the frame that takes the photo, so the ScreenshotTakenJNI and SharePhotoResultJNI awaits later in the test still find their calls.

I leave the cutout test alone. It changes the surface to 470×320 twice in a row, the second time after new insets arrive. Whether the renderer re-sends an unchanged resolution is not something that test is about. Forcing the helper's exactly-one check onto an identical second change would tie the cutout test to a behaviour it does not mean to pin down.

One edge case is timing. The helper clears the record and then awaits, and that is only sound if nothing sent before the clear is still in flight. The renderer callbacks are invoked directly on the test thread, as the header comment says, so onSurfaceChanged has finished before the await. Lifecycle events go to the GL thread, but the @Before method has already awaited OnResumeJNI, so the record has settled by the time any test resizes. Another edge case is the argument types. The existing assertions compare integer literals with cSize.arg(0), and the new ones do the same, so they compare the same way the current test does.

For concrete values, under the present lines a 470×320 surface is simply never tested, so a swap-always renderer that sends 320, 470 goes unnoticed. Under the new lines that case fails on the first resize of the new test, which expects 470 and 320. Likewise a renderer that sends the resolution only on the first surface change passes today. Under the new lines the 400×400 step fails, because after the clear the helper's await returns null. No production behaviour changes. Only the tests get stricter, and no existing assertion is dropped or loosened.

@@ -55,6 +55,21 @@
         assertNotNull(Engine.await("OnResumeJNI"));
     }
 
+    /**
+     * Changes the surface to the given size and returns the resolution call it makes. Engine
+     * calls from before the change are cleared first, so each change can be checked on its own,
+     * and the change must send the resolution exactly once.
+     */
+    private Engine.Call resize(MainGLRenderer cRenderer, int nWidth, int nHeight)
+    {
+        Engine.clear();
+        cRenderer.onSurfaceChanged(null, nWidth, nHeight);
+        Engine.Call cSize = Engine.await("SetResolutionJNI");
+        assertNotNull(cSize);
+        assertEquals(1, Engine.calls("SetResolutionJNI").size());
+        return cSize;
+    }
+
     @Test
     public void lifecycleReachesTheEngineOnTheGlThreadUntilDestroyed()
     {
@@ -88,12 +103,30 @@
         assertNotNull(Engine.await("InitializeJNI"));
         // The surface is 320 wide and 470 high. The engine receives 470 then 320, the larger side
         // first, which is landscape order.
-        cRenderer.onSurfaceChanged(null, 320, 470);
-        Engine.Call cSize = Engine.await("SetResolutionJNI");
+        Engine.Call cSize = resize(cRenderer, 320, 470);
         assertEquals(470, cSize.arg(0));
         assertEquals(320, cSize.arg(1));
         cRenderer.onDrawFrame(null);
         assertEquals(1, Engine.calls("RenderJNI").size());
+    }
+
+    @Test
+    public void everySurfaceChangeSendsItsSizeLargerSideFirst()
+    {
+        MainGLRenderer cRenderer = m_cMain.GetView().GetRenderer();
+        // A surface already in landscape order is sent as it is.
+        Engine.Call cSize = resize(cRenderer, 470, 320);
+        assertEquals(470, cSize.arg(0));
+        assertEquals(320, cSize.arg(1));
+        // A square surface has no larger side, so both values are the same.
+        cSize = resize(cRenderer, 400, 400);
+        assertEquals(400, cSize.arg(0));
+        assertEquals(400, cSize.arg(1));
+        // Turning back to portrait is sent too, in landscape order again, so every change reaches
+        // the engine and not only the first.
+        cSize = resize(cRenderer, 320, 470);
+        assertEquals(470, cSize.arg(0));
+        assertEquals(320, cSize.arg(1));
     }
 
     @Test
@@ -121,6 +154,15 @@
         cRenderer.onSurfaceCreated(null, null);
         assertEquals(1, Engine.calls("InitializeJNI").size());
         assertEquals(1, Engine.calls("OnGLLostContextJNI").size());
+        // A third surface reports a second lost context, still without initialising again.
+        cRenderer.onSurfaceCreated(null, null);
+        assertEquals(1, Engine.calls("InitializeJNI").size());
+        assertEquals(2, Engine.calls("OnGLLostContextJNI").size());
+        // The size of the surface that follows a lost context still reaches the engine, larger
+        // side first.
+        Engine.Call cSize = resize(cRenderer, 320, 470);
+        assertEquals(470, cSize.arg(0));
+        assertEquals(320, cSize.arg(1));
     }
 
     @Test
@@ -247,7 +289,9 @@
     public void screenshotIsWrittenAndSharedThroughTheFileProvider()
     {
         MainGLRenderer cRenderer = m_cMain.GetView().GetRenderer();
-        cRenderer.onSurfaceChanged(null, 64, 32);
+        Engine.Call cSize = resize(cRenderer, 64, 32);
+        assertEquals(64, cSize.arg(0));
+        assertEquals(32, cSize.arg(1));
         // The photo is taken during the next drawn frame, at the 64×32 surface size, and saved
         // under images in the cache directory.
         GameSystem.TakePhoto();
